The whole-text fade animation spells out the same IN-versus-OUT decision four times. The start opacity, the per-frame opacity, the end opacity and the slide offset each have their own if/else on the type. The direction handling is also spread across parallel branches in the curve setup and the multiplier calculation. The type-only constructor repeats the full constructor's assignments by hand. This makes it easy for one branch to drift from the others when the fade is tuned. Please collapse this so each rule exists once, without changing what any animator sees on screen.

The class decides the same thing again and again: does this animation fade in or fade out? In animateChangeReady the answer picks an opacity of 0.0f for IN and 1.0f for anything else. In animateChangeEnd it picks 1.0f for IN and 0.0f for anything else. In animateChangeTo it picks animate_value for IN and reverse_value for anything else. A few lines later it picks reverse_value or animate_value again as the factor for Matrix.translateM. These are four copies of one rule: opacity is the progress for IN and one minus the progress otherwise. The slide distance is the complement of that. Ready is simply progress 0 and end is progress 1.

I want to write that rule once as a small helper that takes an eased progress and sets mTextValue.opacity. Ready then calls it with 0.0f, each frame calls it with animate_value, and end calls it with 1.0f. For IN this gives 0, animate_value and 1. For every other type, including NONE and a type left null by the copy constructor from a non-fade animation, it gives 1, 1 − animate_value and 0. That is exactly what the three current branches produce, because the old code also used a plain else for every non-IN type. The subtraction is the same float expression as the current reverse_value, so the per-frame opacity is bit-for-bit unchanged.

The translation gets the same treatment in a second helper. It returns early for Direction.NONE, which is the guard animateChangeTo has now. It computes the travelled fraction as 1 − progress for IN and progress otherwise, then issues a single translateM call. The x component keeps multiplying by mAnimateObject.getLineRenderingSize().width and mMultiplier.width. The y component keeps multiplying by mMultiplier.height. Once both helpers exist, the reverse_value local in animateChangeTo has no use and goes away. The frame reads as reset, opacity, translation, and then the existing ratio > 0.99 check that hands over to animateChangeEnd. The order of those steps does not change, so the end state still overwrites the last frame.

Here is a worked example. Take an IN animation sliding UP with a default height factor of 0.5 and a tallest line of 0.4, so mMultiplier is (0, 0.2). At an eased value of 0.25, the current code sets opacity to 0.25 and translates y by 0.75 × 0.2 = 0.15. With the helpers, applyOpacity(0.25) sets 0.25, and applyTranslation(0.25) computes a distance of 0.75 and translates y by the same 0.15. For an OUT animation at the same eased value, opacity is 0.75 both before and after, and the translation uses 0.25 of the offset both before and after.

refreshDirectionMultiplier has its own duplication. It builds one of five vectors per direction and then, for OUT, builds a second vector with both components negated. I can express it as choosing a raw width and height per direction, starting from 0.0f. A sign of −1 for OUT and +1 otherwise is applied once when the single AGSizeF is constructed. LEFT contributes mDefaultMultiplier.width, RIGHT its negation, UP mDefaultMultiplier.height × maxLineHeight, and DOWN its negation. NONE and any unknown value contribute nothing and never touch mDefaultMultiplier, as they do today.

I checked the signed zeros because they are the one place a sign trick could differ. Today an OUT LEFT animation ends with a height of −0.0f, because 0.0f is negated. The new form computes −1.0f × 0.0f, which is also −0.0f. A non-OUT type keeps +0.0f. Take OUT DOWN with a default height factor of 1.2 and a tallest line of 0.5. The current code first makes −0.6 and then flips it to 0.6. The new code makes −0.6 as the raw height and multiplies by −1 to reach 0.6. Negating a float by multiplying by −1 is exact, so the result matches. The javadoc example above the method, UP giving (0, 0.2) and OUT flipping it to (0, −0.2), stays true.

I considered a switch statement over Direction instead of the if chain. The copy constructor can leave mDirection null when the source is not a fade animation, and a switch on a null enum throws. An if chain that falls through to zero keeps today's tolerance, so I stay with the chain. It now only assigns two locals instead of allocating per branch.

initCurve follows the same pattern. Each of its three direction branches calls setStartForce and setEndForce with different points. Choosing the two AGPointD values per branch and setting them once afterwards keeps the three curves identical: DOWN with (0.25, 0.1) and (0.0, 1.0), NONE with (0.0, 0.0) and (1.0, 1.0), everything else with (0.33, 0.0) and (1.0, 1.0). ratio.calculate() still runs once before the curve is stored in mCurve. A null direction still lands in the final else, as it does now.

The type-only constructor copies what the four-argument constructor already does. It calls super(context), stores the type, direction and default multiplier, and calls init(). Delegating with this(context, Direction.NONE, type, new AGSizeF(1.0f, 1.0f)) gives the same field values. It still calls super(context) exactly once and init() exactly once, so initCurve still sees Direction.NONE and builds the linear curve. The only difference is that the fields are assigned in a different order, which nothing observes, since init runs after all three. Every animator that builds an OUT fade with the two-argument form keeps getting the same object. The DOWN IN fade built with a 1.2 × 1.2 multiplier goes through the four-argument constructor, which does not change. I keep the existing comments about the multiplier only filling the field for NONE, because they are still accurate.

I deliberately leave setReadyTransform alone. Its DOWN branch translates the current model by the pixel rendering width without a reset, which is odd. Changing that would alter the ready pose that animators see, and this work is meant to be a pure simplification. The unused local there and the mTextOffset assignment also stay, since the field is protected and may be read elsewhere.

The copy constructor is also left as is. It shares mType, mDirection and the mDefaultMultiplier reference and does not call init, probably relying on the parent to carry the curve over. Nothing in the consolidation depends on it, and the helpers read the same fields it fills.

The comments move with the logic. The worked example of the IN offset shrinking from 0.15 to 0 moves into the translation helper, where the arithmetic now lives. The comments on ready and end keep describing the non-IN fallback, now beside calls to the opacity helper with progress 0 and 1. The Korean notes that explained the IN and OUT opacity choices stay in animateChangeReady, beside its call to the opacity helper.

A test should pin the observable contract rather than the structure. After animateChangeReady, opacity should be 0 for IN and 1 for OUT and NONE. After animateChangeEnd, it should be 1 for IN and 0 for OUT and NONE. For a mid-animation frame at a known eased value, opacity should equal the value for IN and its complement for OUT, and the model translation should use the complementary fraction. refreshDirectionMultiplier should be checked for every direction against both IN and OUT, including NONE giving zeros, and with sample values such as 0.5 × 0.4 giving 0.2 for UP.

Everything a caller can reach keeps its name and signature. That covers the constructors, the enums, refreshDirectionMultiplier, change and the three animateChange overrides. The two helpers are new protected methods, which subclasses may use but nothing is forced to call.

@@ -82,18 +82,10 @@
     }
 
     public GLRenderLetterTotalFadeAnimation(GLContext context, Type type) {
-        super(context);
-
-        // 방향과 타입 결정하기
-        mType = type;
-        // With no direction, the multiplier that follows only fills the field, because translation
-        // is skipped for NONE.
-        mDirection = Direction.NONE;
-
         // 움직이질 않음
-        mDefaultMultiplier = new AGSizeF(1.0f, 1.0f);
-
-        init();
+        // With no direction, the multiplier only fills the field, because translation is skipped
+        // for NONE.
+        this(context, Direction.NONE, type, new AGSizeF(1.0f, 1.0f));
     }
 
     public GLRenderLetterTotalFadeAnimation(GLRenderLetterAnimation animation) {
@@ -118,21 +110,26 @@
 
         AGBezierRatio ratio = new AGBezierRatio();
 
+        AGPointD startForce;
+        AGPointD endForce;
+
         // 아래 방향의 페이드일 경우
         if (mDirection == Direction.DOWN) {
-            ratio.setStartForce(new AGPointD(0.25, 0.1));
-            ratio.setEndForce(new AGPointD(0.0, 1.0));
+            startForce = new AGPointD(0.25, 0.1);
+            endForce = new AGPointD(0.0, 1.0);
 
         } else if (mDirection == Direction.NONE) {
-            ratio.setStartForce(new AGPointD(0.0, 0.0));
-            ratio.setEndForce(new AGPointD(1.0, 1.0));
+            startForce = new AGPointD(0.0, 0.0);
+            endForce = new AGPointD(1.0, 1.0);
 
         } else {
-            ratio.setStartForce(new AGPointD(0.33, 0.0));
-            ratio.setEndForce(new AGPointD(1.0, 1.0));
-
-        }
-
+            startForce = new AGPointD(0.33, 0.0);
+            endForce = new AGPointD(1.0, 1.0);
+
+        }
+
+        ratio.setStartForce(startForce);
+        ratio.setEndForce(endForce);
         ratio.calculate();
 
         mCurve = ratio;
@@ -146,27 +143,27 @@
      */
     protected void refreshDirectionMultiplier(float maxLineHeight) {
 
+        // OUT moves the opposite way to every other type
+        float sign = (mType == Type.OUT) ? -1.0f : 1.0f;
+
+        float width = 0.0f;
+        float height = 0.0f;
+
         if (mDirection == Direction.LEFT) {
-            mMultiplier = new AGSizeF(mDefaultMultiplier.width, 0.0f);
+            width = mDefaultMultiplier.width;
 
         } else if (mDirection == Direction.RIGHT) {
-            mMultiplier = new AGSizeF(-mDefaultMultiplier.width, 0.0f);
+            width = -mDefaultMultiplier.width;
 
         } else if (mDirection == Direction.UP) {
-            mMultiplier = new AGSizeF(0.0f, mDefaultMultiplier.height * maxLineHeight);
+            height = mDefaultMultiplier.height * maxLineHeight;
 
         } else if (mDirection == Direction.DOWN) {
-            mMultiplier = new AGSizeF(0.0f, -mDefaultMultiplier.height * maxLineHeight);
-
-        } else {
-            mMultiplier = new AGSizeF(0.0f, 0.0f);
-
-        }
-
-        if (mType == Type.OUT) {
-            mMultiplier = new AGSizeF(-mMultiplier.width, -mMultiplier.height);
-
-        }
+            height = -mDefaultMultiplier.height * maxLineHeight;
+
+        }
+
+        mMultiplier = new AGSizeF(sign * width, sign * height);
 
     }
 
@@ -208,15 +205,8 @@
         setReadyTransform();
 
         // Any type other than IN, NONE included, starts fully visible.
-        if (mType == Type.IN) {
-            // in 애니메이션이라면 기본은 보여지지 않음
-            mTextValue.opacity = 0.0f;
-
-        } else {
-            // out 애니메이션이라면 기본은 보여짐
-            mTextValue.opacity = 1.0f;
-
-        }
+        // in 애니메이션이라면 기본은 보여지지 않음, out 애니메이션이라면 기본은 보여짐
+        applyOpacity(0.0f);
 
     }
 
@@ -234,34 +224,14 @@
 
         double ratio = getTimeRange().getRatio(time);
         float animate_value = (float) mCurve.getRatioValue(ratio);
-        float reverse_value = 1.0f - animate_value;
 
         // 변형 초기화
         mTextValue.reset();
 
-        if (mType == Type.IN) {
-            // Fade In
-            mTextValue.opacity = animate_value;
-
-        } else {
-            // Fade Out
-            mTextValue.opacity = reverse_value;
-
-        }
+        applyOpacity(animate_value);
 
         // 방향이 있다면 움직임
-        if (mDirection != Direction.NONE) {
-            // Example with IN and a multiplier height of 0.2: at eased value 0.25 the y offset is
-            // 0.75 × 0.2 = 0.15, reaching 0 at the end. OUT instead grows from 0 toward the full
-            // offset.
-            if (mType == Type.IN) {
-                Matrix.translateM(mTextValue.model, 0, reverse_value * mAnimateObject.getLineRenderingSize().width * mMultiplier.width, reverse_value * mMultiplier.height, 0.0f);
-
-            } else {
-                Matrix.translateM(mTextValue.model, 0, animate_value * mAnimateObject.getLineRenderingSize().width * mMultiplier.width, animate_value * mMultiplier.height, 0.0f);
-
-            }
-        }
+        applyTranslation(animate_value);
 
         // 애니메이션 끝나기전에 끝날 수 있음
         // 마지막에 애니메이션 초기화 한번 시켜줄 수 있는 용도
@@ -281,15 +251,42 @@
         mTextValue.reset();
 
         // Any type other than IN ends fully hidden.
+        applyOpacity(1.0f);
+    }
+
+    /**
+     * Sets the opacity for an eased progress between 0 and 1: IN becomes visible as progress
+     * grows, and any other type fades out.
+     */
+    protected void applyOpacity(float progress) {
+
         if (mType == Type.IN) {
             // Fade In
-            mTextValue.opacity = 1.0f;
+            mTextValue.opacity = progress;
 
         } else {
             // Fade Out
-            mTextValue.opacity = 0.0f;
-
-        }
+            mTextValue.opacity = 1.0f - progress;
+
+        }
+    }
+
+    /**
+     * Translates the model by the part of the slide offset that matches an eased progress.
+     * Nothing moves for Direction.NONE.
+     */
+    protected void applyTranslation(float progress) {
+
+        if (mDirection == Direction.NONE) {
+            return;
+        }
+
+        // Example with IN and a multiplier height of 0.2: at eased value 0.25 the y offset is
+        // 0.75 × 0.2 = 0.15, reaching 0 at the end. OUT instead grows from 0 toward the full
+        // offset.
+        float distance = (mType == Type.IN) ? 1.0f - progress : progress;
+
+        Matrix.translateM(mTextValue.model, 0, distance * mAnimateObject.getLineRenderingSize().width * mMultiplier.width, distance * mMultiplier.height, 0.0f);
     }
 
     protected void setReadyTransform() {
